The left pop-up card next to the board holds two kinds of content: the installed-app grid and the quick task buttons. While one of them is open, tapping the button for the other one does not show it. Instead it empties and closes the card, so the user has to tap a second time. Tapping the other button should swap the open card straight to the requested content and restart its auto-hide countdown. Tapping the button for the content that is already open should keep closing the card as it does now.

Two click handlers fill the same `leftCard` and `leftLayout`. `cardShow` fills the grid with `fillAppGrid`, and `quickDiTask` fills it with `fillTaskGrid` from the saved button list. Each handler decides whether to show or hide the card only from `leftCard.isShown()`. If the card is hidden, it fills the grid with `fill` set to true, makes the card visible, plays `showCardView` and schedules `hideCardTask` after 6000 ms. If the card is visible, it calls the fill method with `fill` false, which only clears the grid, then sets the card to GONE and runs `hideCardView`.

The cause is that neither handler knows which content is currently in the card. "Visible" is treated as "visible with my content", so the second button works as a close button for the first.

Example: the app grid is open and the user taps `preViewTx`. `show` is true, so `fillTaskGrid(leftLayout, false, split)` clears the app icons, the card goes to GONE and shrinks away. The quick tasks only appear on a second tap. With the change, the same tap finds the card visible but holding apps. It refills the grid with the task buttons, leaves the card visible and restarts the 6000 ms timer. Tapping `preViewTx` again then finds tasks in the card and closes it exactly as today.

I want to remember which content was last put into the card, using a small int field with two private constants for apps and tasks. I also want to move the shared show, hide and switch logic into one private helper. The helper takes the content id and a Runnable that fills the grid. Both handlers already duplicate the same visibility, animation and timer block almost line for line. One helper removes that duplication and keeps the two paths from drifting apart.

The other option is to read the content back from the grid, for example by checking whether the first child is an `AppView` or a `DiTaskBtn`. That ties the decision to view classes and breaks on an empty task list, so an explicit marker is simpler.

The marker does not need to be cleared when the card hides. This applies to the hide path in `hideCardIfShown`, to `onAppClicked` and to `hideCardView` ending with GONE. The helper consults the marker only when `leftCard.isShown()` is true, and the marker is always written when the card is shown or switched, so a stale value after hiding is harmless.

The hide path keeps the old order: clear the grid, set GONE, then `hideCardView`. The first-show path also keeps its order: fill, VISIBLE, `showCardView`, then reset the timer. In the switch case I skip `showCardView`, because the card is already on screen and a second pop-in animation would look like a flicker. I still reset `hideCardTask` so the new content gets a full 6000 ms. `split` is assigned once, so the task lambda can capture it.

Each handler keeps its early-return guards. `cardShow` still does nothing when `AppRegistry.apps` is null or empty, and `quickDiTask` still returns when the saved string is empty or splits into nothing. The separate `removeAllViews` calls before filling become redundant and go away, because both fill methods already begin with `layout.removeAllViews()`.

The public surface stays as it is. `cardShow(View)` keeps its signature, which the generated binding calls directly, and the other public fields and methods are untouched.

A test should pin down these behaviours:
- Open apps, tap apps again: the card is hidden and the grid is empty.
- Open apps, tap tasks: the card stays visible, holds `DiTaskBtn` children, and the hide task is rescheduled.
- Open tasks, tap apps: the card stays visible and holds `AppView` children.
- After the auto-hide fires, tapping the last-used button opens the card again rather than closing it.

@@ -118,6 +118,9 @@
     public MusicInfo currentMusic;
     public boolean ready = true;
     public MusicInfo currentNotice;
+    private static final int CARD_APPS = 1;
+    private static final int CARD_TASKS = 2;
+    private int leftCardContent = 0;
 
     public Car2Board(@NonNull Context context) {
         super(context);
@@ -815,19 +818,7 @@
     public void cardShow(View view) {
         ArrayList<AppRegistry.AppInfo> apps = AppRegistry.apps;
         if (apps != null && apps.size() != 0) {
-            boolean show = leftCard.isShown();
-            if (!leftCard.isShown()) {
-                leftLayout.removeAllViews();
-            }
-            fillAppGrid(leftLayout, !leftCard.isShown());
-            leftCard.setVisibility(leftCard.isShown() ? GONE : VISIBLE);
-            if (show) {
-                hideCardView(leftCard);
-            } else {
-                showCardView(leftCard);
-                removeCallbacks(hideCardTask);
-                postDelayed(hideCardTask, 6000);
-            }
+            toggleLeftCard(CARD_APPS, () -> fillAppGrid(leftLayout, true));
         }
     }
 
@@ -841,19 +832,7 @@
         if (split.length == 0) {
             return;
         }
-        boolean show = leftCard.isShown();
-        if (!leftLayout.isShown()) {
-            leftLayout.removeAllViews();
-        }
-        fillTaskGrid(leftLayout, !leftCard.isShown(), split);
-        leftCard.setVisibility(leftCard.isShown() ? GONE : VISIBLE);
-        if (show) {
-            hideCardView(leftCard);
-        } else {
-            showCardView(leftCard);
-            removeCallbacks(hideCardTask);
-            postDelayed(hideCardTask, 6000);
-        }
+        toggleLeftCard(CARD_TASKS, () -> fillTaskGrid(leftLayout, true, split));
     }
 
     public final TextSetter preTextSetter = text -> Car2Board.this.setPreTx(text);
@@ -918,6 +897,27 @@
                 int height = FloatingBoardController.height;
                 cardBoard.setRadius(height / 2);
         }
+    }
+
+    /**
+     * 切换左侧卡片：同一内容再次点击时收起，不同内容时直接切换
+     */
+    private void toggleLeftCard(int content, Runnable filler) {
+        boolean show = leftCard.isShown();
+        if (show && leftCardContent == content) {
+            leftLayout.removeAllViews();
+            leftCard.setVisibility(GONE);
+            hideCardView(leftCard);
+            return;
+        }
+        filler.run();
+        leftCardContent = content;
+        if (!show) {
+            leftCard.setVisibility(VISIBLE);
+            showCardView(leftCard);
+        }
+        removeCallbacks(hideCardTask);
+        postDelayed(hideCardTask, 6000);
     }
 
     public final void hideCardView(View view) {
